The bookmark row click handler does two things: jump to a bookmark's page, or delete the bookmark. Each of the two branches repeats the same preparation, which checks the host, reads the holder's adapter position, drops stale taps and casts the owner to the viewer fragment. Because of this the method is long and deeply nested, and the guard that protects against taps during removal animations lives in two places that could drift apart. The handler should do that preparation once and keep each action's own work short and separate. Taps must behave exactly as they do now.

Today `onClick` switches on `action` straight away. Both the `case 0` branch and the `default` branch then walk the same steps. Each checks the view holder with `Intrinsics.checkNotNullParameter`, reads `this.host` and returns if it is null, and calls `getAdapterPosition()`, returning on `RecyclerView.NO_POSITION`. Each then casts `host.owner` to `BookViewerFragment`. Only after all of that do the branches differ. The jump branch takes the binding, fetches the entry from `bookmarkList` and calls `pdfView.jumpTo` with its `page`. The delete branch removes the entry from `bookmarkList` and calls `notifyDataSetChanged()` on `bookmarkAdapter`.

The duplication causes real trouble. The stale-tap guard matters: it stops a tap that lands on a row during a removal animation from indexing the list at the wrong place. Right now that guard exists twice, with renamed locals (`host2`, `position2`, `bookViewerFragment2`) and two levels of nested `if` in each copy. If the guard ever needs changing, for example to check the position against the list size, a maintainer has to remember both copies. The nesting also buries the part that actually differs between the two actions under a stack of `return;` lines that add nothing.

My plan is to hoist the shared prefix to the top of `onClick`, written as early returns. The method will check the holder and read the host, returning if the host is null. It will read the adapter position, returning if it equals `NO_POSITION`. Then it casts the owner once. Only then does it branch on `this.action`, and each branch calls a small private static helper. One helper jumps to the bookmark at a position and the other removes it. Each helper receives the already-resolved fragment and position, so neither can skip the guard by accident.

I keep the branch on the action simple, a plain `if (this.action == 0)` with an else. The current contract is that 0 jumps and any other value deletes. A switch with only a `case 0` and a `default` would keep the same shape, but an if/else says it more directly. I don't add named constants for the action values. Callers construct the listener with the literal 0 and 1, and that constructor stays exactly as it is.

I also weighed putting the shared prefix in a helper that returns the fragment, or null for "ignore". That would need two return values, the fragment and the position, or a second call to `getAdapterPosition()`. Inline early returns at the top of `onClick` are shorter and read in the same order as the original checks. So the prefix stays inline and only the two action bodies move into helpers.

Order matters, so I checked that each step runs in the same sequence as before. In both old branches `checkNotNullParameter` runs first, then the host null check, then the position read, then the cast. The new prefix keeps that order. In the jump path, the binding is still read and checked with `checkNotNull` before the entry is fetched, the entry is still checked with `checkNotNull`, and `jumpTo` still gets `((BookmarkEntry) entry).page`. In the delete path, `remove(position)` still comes before the adapter is fetched, `checkNotNull` still runs on the adapter, and then `notifyDataSetChanged()` is called. Exceptions therefore come from the same places under the same conditions. A null binding or a bad cast fails at the same moment as before.

Here is an example. Say the user taps the row body of the third bookmark, so the holder's adapter position is 2 and the listener was built with action 0. Today the code goes into `case 0`, passes the host check, gets position 2, and calls `jumpTo(bookmarkList.get(2).page)`. If that entry's page is 14, the viewer moves to page 14. After the change the prefix produces the fragment and position 2, the `action == 0` branch calls the jump helper, and the viewer again moves to page 14. Now take a tap on the delete icon of a row that is mid-removal, where `getAdapterPosition()` returns `NO_POSITION` and the action is 1. Today the default branch returns without touching the list. After the change the prefix returns before any branch runs, so again nothing happens.

A null host gives the same result too. Both old branches return silently, and the new code returns at the single check before it even looks at the action. The only behavioural nuance is that the cast now happens before the action is examined, but the original cast in both branches already, so every path that reaches it still reaches it.

The comments need to follow the code. The note about null hosts and `NO_POSITION` taps moves up to the single guard. The note that the position indexes `bookmarkList` directly goes with the jump helper. The notes that removal only touches the in-memory list and that the full refresh renews later positions go with the remove helper. The field comments and the class header still describe the behaviour correctly, so I leave them alone. No imports change, because the helpers use only types the file already imports.

A test should pin down four cases. Action 0 with a valid position calls `jumpTo` with the entry's page. Action 1 with a valid position removes exactly that index and triggers one full refresh. Any action with `NO_POSITION` leaves `bookmarkList` and the viewer untouched. A null host does nothing for either action. It would also help to check that some non-zero action other than 1 still deletes, since that is the current contract for "any other value".

@@ -41,51 +41,45 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         BookmarkViewHolder bookmarkViewHolder = this.viewHolder;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bookmarkViewHolder, "this$0");
-                ListHost host = this.host;
-                // A null host or a row no longer bound to an adapter position (NO_POSITION) is ignored,
-                // so taps during removal animations cannot index the list wrongly.
-                if (host != null) {
-                    int position = bookmarkViewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        BookViewerFragment bookViewerFragment = (BookViewerFragment) host.owner;
-                        ReaderBinding readerBinding = bookViewerFragment.binding;
-                        Intrinsics.checkNotNull(readerBinding);
-                        // The position indexes bookmarkList directly, so the adapter must show
-                        // that list in the same order.
-                        Object entry = bookViewerFragment.bookmarkList.get(position);
-                        Intrinsics.checkNotNull(entry);
-                        // Jumps to the page index saved with the bookmark when it was created.
-                        readerBinding.pdfView.jumpTo(((BookmarkEntry) entry).page);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bookmarkViewHolder, "this$0");
-                ListHost host2 = this.host;
-                if (host2 != null) {
-                    int position2 = bookmarkViewHolder.getAdapterPosition();
-                    if (position2 != RecyclerView.NO_POSITION) {
-                        BookViewerFragment bookViewerFragment2 = (BookViewerFragment) host2.owner;
-                        // Removes the entry only from the fragment's in-memory list; nothing is
-                        // written to storage here.
-                        bookViewerFragment2.bookmarkList.remove(position2);
-                        RecyclerAdapter recyclerAdapter = bookViewerFragment2.bookmarkAdapter;
-                        Intrinsics.checkNotNull(recyclerAdapter);
-                        // A full refresh rebinds every row, so the positions of the rows after the
-                        // removed one are renewed.
-                        recyclerAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(bookmarkViewHolder, "this$0");
+        ListHost host = this.host;
+        // A null host or a row no longer bound to an adapter position (NO_POSITION) is ignored,
+        // so taps during removal animations cannot index the list wrongly.
+        if (host == null) {
+            return;
+        }
+        int position = bookmarkViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookViewerFragment bookViewerFragment = (BookViewerFragment) host.owner;
+        if (this.action == 0) {
+            jumpToBookmark(bookViewerFragment, position);
+        } else {
+            removeBookmark(bookViewerFragment, position);
         }
     }
+
+    private static void jumpToBookmark(BookViewerFragment bookViewerFragment, int position) {
+        ReaderBinding readerBinding = bookViewerFragment.binding;
+        Intrinsics.checkNotNull(readerBinding);
+        // The position indexes bookmarkList directly, so the adapter must show
+        // that list in the same order.
+        Object entry = bookViewerFragment.bookmarkList.get(position);
+        Intrinsics.checkNotNull(entry);
+        // Jumps to the page index saved with the bookmark when it was created.
+        readerBinding.pdfView.jumpTo(((BookmarkEntry) entry).page);
+    }
+
+    private static void removeBookmark(BookViewerFragment bookViewerFragment, int position) {
+        // Removes the entry only from the fragment's in-memory list; nothing is
+        // written to storage here.
+        bookViewerFragment.bookmarkList.remove(position);
+        RecyclerAdapter recyclerAdapter = bookViewerFragment.bookmarkAdapter;
+        Intrinsics.checkNotNull(recyclerAdapter);
+        // A full refresh rebinds every row, so the positions of the rows after the
+        // removed one are renewed.
+        recyclerAdapter.notifyDataSetChanged();
+    }
 }
